The service's server connection does not recover on its own. When the WebSocket drops, the connect thread keeps waiting until the service happens to wake it again. A refused or failed connection attempt is retried immediately, in a tight loop. The keep-alive check that should notice a silent server is built but never run. The connection should come back by itself after a drop or a silent server, with growing pauses between failed attempts. After the service logs out, it should stay down until the service starts it again.

Today the connect thread builds a socket and connects while holding connectobject, then calls connectobject.wait(). Only a notifyAll wakes it to build the next socket, and that comes from the service's startServiceServerConnection. When the server closes the connection or the network goes away, onDisconnected calls disconnectServer. That clears connected, switches the icon and calls reset, and nothing else happens. The thread stays parked in wait() with a dead socket, so notifications stop until the service happens to be started again.

The failure path has the opposite problem. An OpeningHandshakeException hits a continue, as does any other exception. A WebSocketException falls through to the end of the loop body, which has the same effect. So every failed attempt is followed immediately by the next one. If the server refuses connections outright, the thread spins as fast as connect() can fail, burning battery and flooding the server. The same happens when initWebSocket swallows an IOException and leaves ws null: the next line, ws.addListener, throws a NullPointerException, the generic catch takes it, and the loop goes straight round again.

The keep-alive thread is dead code. reset builds keepAliveThread as a new Thread object, but nothing ever calls start() on it. That is why the silence check against pingTime never runs. Even if it did run, its loop reads the ws field, so after a reconnect an older watcher would be looking at the new socket. Its first comparison would also use a pingTime left over from the previous connection, and it would drop a fresh connection almost at once.

I want three behaviours. A lost connection is retried by the connect thread itself. Failed attempts back off exponentially. The keep-alive check actually runs for each connection and reports a silent server as a lost connection. Logout has to be respected on top of that. The service's onDestroy calls logout, and the onDisconnected that follows must not trigger a reconnect. The service later takes connectobject, calls startConnectThread and then calls notifyAll. That pair must keep working as it does now, including waking a parked thread to build a new socket at once.

For waking the thread I reuse the monitor that already exists rather than inventing a second signalling path. A new private method, onConnectionLost(socket), takes connectobject. It returns at once if socket is no longer ws, so late callbacks of a replaced socket are ignored. Otherwise it runs disconnectServer and, unless stopped is set, sets connectionLost and calls notifyAll. Both onDisconnected and the keep-alive thread go through it. Because the connect thread assigns ws only while holding the same lock, the identity check is reliable. The existing clearListeners in initWebSocket still blocks most stale callbacks; this covers one that is already running. disconnectServer stays public and keeps its behaviour, except that reset now stops the keep-alive thread. I only correct its comment.

The connectionLost flag lets the connect thread tell why wait() returned. After the wait it copies the flag into a local, lost, while still inside the lock. If the service woke it, lost is false and the loop continues straight to a new socket, exactly as today. If the connection was lost, the thread falls through to waitBeforeRetry, just like every catch branch. I drop the continue statements from the catches so that all failures share that one pause.

waitBeforeRetry sleeps for reconnectDelay and then doubles it, capped at RECONNECT_MAX_DELAY. The delay starts at RECONNECT_MIN_DELAY, 1000 ms, and returns there after every successful connect. For a server that refuses every connection, the pauses are 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms from then on. Today the same server gets attempts back to back with no pause at all. For a dropped connection, the thread wakes with lost true, sleeps 1000 ms, raises the delay to 2000 ms, and reconnects. If that works the delay goes back to 1000 ms; if it fails, the next pause is 2000 ms. Only the connect thread touches reconnectDelay, so it needs no lock. The sleep happens outside the synchronized block, so the service's notifyAll is never held up by a pause.

I keep the backoff constants as compile-time constants. holder is constructed during class initialization before the later static fields would otherwise be set. Constant variables are inlined, so reconnectDelay starts at 1000 even in that instance.

Logout sets a volatile stopped flag before closing the socket. It does not take the lock, because onDestroy probably runs on the main thread, and the connect thread may hold connectobject for a whole connection timeout. The loop checks stopped at the top, inside the lock, and waits while it is set. A plain notifyAll from the service therefore leaves the thread parked. If logout arrives during the backoff sleep, the thread reaches that check and parks. If it arrives while connect() is still in progress, the thread sees stopped after connect returns and disconnects the new socket instead of starting a keep-alive for it. The resulting onDisconnected finds stopped set and does not notify. startConnectThread lifts the stop: if stopped is set, it clears it and connectionLost under the lock and calls notifyAll itself. That way the thread leaves its park no matter whether the service's own notifyAll comes before or after. When stopped is not set, startConnectThread does not notify, so calling it on a healthy connection does not cause an extra reconnect.

For the keep-alive I split reset. reset still clears loading, but it now interrupts and drops the current keep-alive thread instead of building an unstarted one. A new startKeepAlive(socket) runs on the connect thread after a successful connect. It stops any earlier watcher and then starts a thread bound to that socket. The new thread keeps the same 100 ms start delay, 10000 ms sleep and 10000 ms threshold, loops while socket.isOpen() rather than ws.isOpen(), and returns when interrupted. I cannot start the thread from reset, for two reasons. reset runs from disconnectServer, where a new watcher would be pointless. Calling reset after connect would also clear the loading flag that onConnected has just set. The connect thread stamps pingTime with the current time right after connect, so a new connection is measured from its own start. pingTime becomes volatile, since the ping callback thread writes it and the watcher reads it.

Running the watcher for real assumes the server sends pings more often than every 10 seconds. That is what the existing check and its comment expect, but it still has to be confirmed against the server. Otherwise the connection will now be recycled about every ten seconds. When the watcher does give up, it calls onConnectionLost with its own socket, under the lock. disconnectServer interrupts the watcher itself through reset, the notify wakes the connect thread, and the watcher then breaks out.

One race needs care. The watcher closes the socket, and onDisconnected for that same socket follows on the library's reader thread. Whichever gets the lock second either finds ws already replaced and returns, or repeats a harmless teardown on a closed socket and notifies a thread that is not waiting. Neither path can close the new socket, which the old disconnectServer path could do if a stale callback ran just after the new socket connected.

Comments have to follow. The file header describes the connect thread as woken only by notify; it now also wakes on drops and pauses before retries. The connectobject, pingTime, connectThreadRun, disconnectServer, logout and reset comments describe the old keep-alive or wake-up behaviour and need updating.

A test should pin down a few things. Repeated refusals give pauses of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A successful connect resets the delay. A server close leads to a new connect attempt after about 1000 ms without any call from the service. A notifyAll with stopped cleared still reconnects with no pause. After logout, neither the close nor a notifyAll produces a new socket until startConnectThread is called. And a watcher of a replaced socket never disconnects the current one.

@@ -1,7 +1,10 @@
 /*
  * Keeps one WebSocket connection to the server configured in WeltaTraServices and turns the
  * commands it receives into Android notifications. A connect thread builds a socket, connects, and
- * then waits on connectobject until notified, after which it builds and connects a new socket.
+ * then waits on connectobject until notified, after which it builds and connects a new socket. It is
+ * also woken when the connection drops or the keep-alive check finds the server silent; a lost
+ * connection or a failed attempt is retried after a delay that starts at 1 s and doubles up to 30 s.
+ * After logout no new connection is made until startConnectThread is called again.
  * Text frames go through ServiceJSONParser to ServiceJsonCommandReady, which calls back into this
  * class through ServicesMessageReceived. Intercom events use notification id 0 and security states
  * use id 1, so each new notification replaces the previous one of its kind.
@@ -60,16 +63,36 @@
      */
     private ServiceJSONParser serviceJSONParser = new ServiceJSONParser();
     /**
-     * pingTime is set on every ping frame from the server; pongTime is the current time taken by
-     * the keep-alive thread built in reset, and their difference is the time since the last ping.
-     */
-    private long pingTime;
+     * pingTime is set on every ping frame from the server and on every successful connect;
+     * pongTime is the current time taken by the keep-alive thread started in startKeepAlive, and
+     * their difference is the time since the last ping.
+     */
+    private volatile long pingTime;
     private long pongTime;
     private Thread keepAliveThread;
     /**
+     * Delay before the next connection attempt after a failed attempt or a lost connection. It
+     * starts at RECONNECT_MIN_DELAY, doubles after every pause up to RECONNECT_MAX_DELAY and goes
+     * back to RECONNECT_MIN_DELAY once a connection is established. Only the connect thread uses it.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Set by logout so that the closing socket does not lead to a new connection; cleared by
+     * startConnectThread.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Set under connectobject when the current socket is lost, so that the connect thread knows
+     * it was woken by a lost connection rather than by startServiceServerConnection.
+     */
+    private boolean connectionLost = false;
+    /**
      * Monitor shared with WeltaTraServices: the connect thread holds it while connecting and then
-     * waits on it, and notifyAll from startServiceServerConnection wakes it to build and connect a
-     * new socket.
+     * waits on it. notifyAll from startServiceServerConnection wakes it to build and connect a new
+     * socket at once; a lost connection wakes it through onConnectionLost, and the new socket is
+     * then built after the reconnect delay.
      */
     public final Object connectobject = new Object();
     /**
@@ -102,6 +125,15 @@
     });
 
     public void startConnectThread() {
+        // After logout the connect thread stays parked until stopped is cleared here; the notify
+        // lets it go on whether or not the caller's own notifyAll comes before or after this call.
+        if (stopped) {
+            synchronized (connectobject) {
+                stopped = false;
+                connectionLost = false;
+                connectobject.notifyAll();
+            }
+        }
         // A Thread can be started only once, so a TERMINATED thread is replaced before starting, a
         // NEW one is started as is, and a running one is left alone.
         if (!connectThread.isAlive()) {
@@ -118,8 +150,9 @@
     }
 
     /**
-     * Runs forever on the connect thread: registers this object as the parser's listener, builds a
-     * keep-alive thread and the TLS context, then repeats connection attempts.
+     * Runs forever on the connect thread: registers this object as the parser's listener, clears
+     * the connection state through reset, builds the TLS context, then repeats connection attempts,
+     * pausing through waitBeforeRetry after every failed attempt and every lost connection.
      */
     public void connectThreadRun() {
         serviceJSONParser.serviceJsonCommandReady.setServicesMessageReceived(this);
@@ -133,11 +166,20 @@
             e.printStackTrace();
         }
         do {
+            // Set only when the wait below was ended by a lost connection rather than by
+            // startServiceServerConnection.
+            boolean lost = false;
             try {
                 // The lock is held from socket creation until wait(), so the notifyAll in
                 // startServiceServerConnection blocks until an attempt has finished; wait() then
-                // releases it and parks this thread until that notify.
+                // releases it and parks this thread until that notify or a lost connection.
                 synchronized (connectobject) {
+                    // After logout no socket is built until startConnectThread clears stopped; a
+                    // plain notifyAll leaves the thread parked here.
+                    while (stopped) {
+                        connectobject.wait();
+                    }
+                    connectionLost = false;
                     initWebSocket();
                     Log.d("ServiceServerConnection","Connecting to : " + WeltaTraServices.serverIP);
                     // A 12 000 ms read timeout is set on the underlying socket before connecting.
@@ -145,24 +187,39 @@
                     // connect() blocks until the opening handshake ends and throws on failure, so
                     // wait() is reached only after a successful connection.
                     ws.connect();
+                    // A working connection ends the back-off, and the keep-alive check counts the
+                    // server's silence from now instead of from a ping of an earlier connection.
+                    reconnectDelay = RECONNECT_MIN_DELAY;
+                    pingTime = System.currentTimeMillis();
+                    if (stopped) {
+                        // logout ran while this attempt was connecting.
+                        ws.disconnect();
+                    } else {
+                        startKeepAlive(ws);
+                    }
                     connectobject.wait();
+                    lost = connectionLost;
+                }
+                if (!lost) {
+                    continue;
                 }
             } catch (OpeningHandshakeException e) {
                 Log.d("ServiceServerConnection","Error Connecting : " + e.getError());
-                continue;
             } catch (WebSocketException e) {
                 Log.d("ServiceServerConnection","Error Connecting : " + e.getError());
             } catch (Exception e) {
                 e.printStackTrace();
-                continue;
-            }
+            }
+            // Failed attempts and lost connections are retried after the current delay.
+            waitBeforeRetry();
         } while(true);
     }
 
     /**
-     * Called by onDisconnected and by the keep-alive thread. Clears connected, closes the socket
-     * if it is still open, switches the main activity's connection icon to its disconnected image
-     * on the UI thread, and rebuilds the keep-alive thread through reset.
+     * Called through onConnectionLost when the current socket closes or the keep-alive thread
+     * gives up on it. Clears connected, closes the socket if it is still open, switches the main
+     * activity's connection icon to its disconnected image on the UI thread, and stops the
+     * keep-alive thread through reset. It does not itself wake the connect thread.
      */
     public void disconnectServer(){
         Log.d("ServiceServerConnection", "onDisconnected");
@@ -185,11 +242,15 @@
     }
 
     /**
-     * Closes the socket without touching connected or the icon directly; the service's onDestroy
-     * calls this.
+     * Closes the socket without touching connected or the icon directly, and keeps the connect
+     * thread from building a new socket until startConnectThread is called again; the service's
+     * onDestroy calls this.
      */
     public void logout() {
         Log.d("ServiceServerConnection", "Logging out ! ");
+        // Set before the close so that the onDisconnected it causes does not wake the connect
+        // thread for a new connection.
+        stopped = true;
         if (ws != null && ws.isOpen())
             ws = ws.disconnect();
     }
@@ -279,8 +340,9 @@
             @Override
             public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                 super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-                // Closes started by either side run the same teardown.
-                disconnectServer();
+                // Closes started by either side run the same teardown, and only for the socket
+                // that is still the current one.
+                onConnectionLost(websocket);
             }
 
             @Override
@@ -304,37 +366,89 @@
     }
 
     /**
-     * Clears loading and replaces keepAliveThread with a new, unstarted thread object; an earlier
-     * keep-alive thread is not stopped here.
+     * Clears loading and stops the keep-alive thread of the connection that just ended; the
+     * connect thread starts a new one through startKeepAlive after the next successful connect.
      */
     private void reset() {
         loading = false;
+        stopKeepAlive();
+    }
+
+    /**
+     * Runs the teardown for socket only while it is still the current one and then, unless logout
+     * has stopped the connection, wakes the connect thread to reconnect after the retry delay.
+     * Callbacks of a socket that has already been replaced are ignored.
+     */
+    private void onConnectionLost(WebSocket socket) {
+        synchronized (connectobject) {
+            if (socket != ws) {
+                return;
+            }
+            disconnectServer();
+            if (!stopped) {
+                connectionLost = true;
+                connectobject.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops any earlier keep-alive thread and starts one bound to socket: every 10 000 ms it
+     * compares the current time with pingTime and, once the server has been silent for 10 000 ms
+     * or more, reports socket as lost. It ends when socket closes or when it is interrupted.
+     */
+    private void startKeepAlive(final WebSocket socket) {
+        stopKeepAlive();
         keepAliveThread = new Thread() {
             @Override
             public void run() {
                 try{
                     Thread.sleep(100);
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    return;
                 }
                 Log.d("ServiceServerConnection", "keepAliveThread Started");
-                while (ws.isOpen()) {
+                while (socket.isOpen()) {
                     pongTime = System.currentTimeMillis();
                     Log.d("ServiceServerConnection", "pongTime - pingTime :" + (pongTime - pingTime));
                     if ((pongTime - pingTime) < 10000) {
                         try {
                             Thread.sleep(10000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.d("ServiceServerConnection", "keepAliveThread stopped");
+                            return;
                         }
                     } else {
-                        disconnectServer();
+                        onConnectionLost(socket);
                         Log.d("ServiceServerConnection", "keepAliveThread disconnected");
                         break;
                     }
                 }
             }
         };
+        keepAliveThread.start();
+    }
+
+    private void stopKeepAlive() {
+        if (keepAliveThread != null) {
+            keepAliveThread.interrupt();
+            keepAliveThread = null;
+        }
+    }
+
+    /**
+     * Sleeps for the current reconnect delay on the connect thread, outside connectobject, then
+     * doubles the delay up to RECONNECT_MAX_DELAY, so that an unreachable server or a refused
+     * handshake is retried after 1, 2, 4, 8, 16 and then 30 seconds instead of in a tight loop.
+     */
+    private void waitBeforeRetry() {
+        Log.d("ServiceServerConnection", "Retrying in " + reconnectDelay + " ms");
+        try {
+            Thread.sleep(reconnectDelay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
 
     /**
